On the brand search screen, text in the search field is only looked up 600 ms after the last keystroke, and the keyboard's action key does nothing for the search. Someone who has finished typing should be able to press Search on the keyboard, have the current text searched at once and only once, and see the keyboard close. Pressing it again should repeat the search. Plain typing keeps its current delay.

The field's text reaches the rest of the screen through one observable. A TextWatcher pushes the full text in afterTextChanged, and a fixed debounce of 600 milliseconds holds it until typing pauses. That suits someone still typing, but nothing here listens for the keyboard's action key, so a person who knows they are done has no way to say so. The wait is short, but the key that should end it has no effect on the search, and the keyboard stays in the way of the results.

The obvious shortcut is to start the search directly from an editor action listener. I don't want that, because the last keystroke would still be sitting in the debounce and would come out later, loading the same text a second time. Merging a separate undelayed stream after the debounce has the same flaw. Instead I let each text carry its own waiting time through the same stream: 600 for a keystroke, 0 for a press of Search. The debounce overload that takes a selector then waits on a timer of that length, and a newer item replaces the pending one. A press therefore cancels the keystroke still waiting, and consumers still receive an Observable of String.

Take "abc" with the last key at time zero and Search pressed at 200 ms. Today the press contributes nothing and "abc" is emitted at about 600 ms. With the change the press sends "abc" with a wait of 0, the pending item is dropped, and one "abc" comes out at about 200 ms. If Search is never pressed, "abc" still appears once, 600 ms after the last key, just as now. If Search is pressed after that emission, "abc" goes out again. I accept this deliberately: an explicit press is a fair way to ask for the results anew, for instance after a failed load, and filtering out repeats would take that away.

The action key has to be requested through imeOptions, and the listener reacts only to IME_ACTION_SEARCH, returning false for anything else. Since it consumes the action, it must hide the keyboard itself. The listener is cleared in the same cancellable that removes the watcher, so a disposed subscription leaves neither behind. The timer runs on the computation scheduler by default, as the timed debounce does, so threading needs no new care downstream. An empty or very short text is passed on like any other; any minimum length is probably enforced by the consumer. The field must be single-line for the key to appear, which still has to be checked in its layout.

A test should pin down that a press inside the 600 ms window gives exactly one emission, that it comes without the typing delay, and that typing alone keeps its timing. It should also cover a second press with unchanged text, and a press after disposal emitting nothing. The existing test that calls onRefresh needs no new arguments, and text changes made from code go through the watcher with the same 600 ms as before.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -592,14 +593,16 @@
     /**
      * Emits the field text after each change and removes the watcher when the subscription is
      * disposed. The close icon toggles at once, without the delay. Typing "abc" quickly yields one
-     * emission, "abc", 600 ms after the last key.
+     * emission, "abc", 600 ms after the last key. The keyboard's search key emits the current text
+     * without that delay and replaces a typed text that is still waiting.
      */
     private fun createTextChangeObservable(): Observable<String> {
 
-        val textChangeObservable: Observable<String> = Observable.create { emitter ->
+        // Each text travels with the milliseconds to wait before it is emitted.
+        val textChangeObservable: Observable<Pair<String, Long>> = Observable.create { emitter ->
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    p0?.toString()?.let { emitter.onNext(it) }
+                    p0?.toString()?.let { emitter.onNext(Pair(it, 600L)) }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -616,12 +619,28 @@
 
             searchField.editTextField.addTextChangedListener(textWatcher)
 
+            searchField.editTextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchField.editTextField.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    emitter.onNext(Pair(field.text.toString(), 0L))
+                    // The action is consumed here, so the keyboard has to be closed here too.
+                    val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             emitter.setCancellable {
                 searchField.editTextField.removeTextChangedListener(textWatcher)
-            }
-        }
-
-        return textChangeObservable.debounce(600, TimeUnit.MILLISECONDS)
+                searchField.editTextField.setOnEditorActionListener(null)
+            }
+        }
+
+        return textChangeObservable
+                .debounce { Observable.timer(it.second, TimeUnit.MILLISECONDS) }
+                .map { it.first }
     }
 
     /**
